The templates widget always draws its own title row, with the widget title and the "all" action, above the carousel. A screen that already has its own heading for this section therefore ends up with two headings, and it loses at least 56dp of height to the second one. Let the code that places the widget ask for it without that row, both through the view-model entry point and through the stateless content. The carousel should then move up into the freed space. Callers that ask for nothing must keep the title row exactly as it is today.

NorviTroContent composes cellTitle unconditionally, right after an 8dp Spacer and right before CardCollector. Neither NorviTro, which takes only a view model and a modifier, nor NorviTroContent, which takes state, handlers and a modifier, has an input that affects the row. A host with its own section heading cannot switch the row off, and the modifier does not help, because it applies to the widget as a whole and not to one child inside it.

I want a Boolean parameter, showTitle, on both composables, with the call to cellTitle placed under an if. Leaving the row out of composition is better than hiding it. An alpha of zero would keep the row's minimum height of 56dp and would probably leave the "all" action clickable, so the host would get an empty band that still reacts to taps. With the if, the row has no size, no click target and no node with the templates_widget_title_tag test tag.

The flag belongs in the parameters and not in TemplatesState. Whether a heading is redundant depends on the screen around the widget, while the state comes from the view model, which should not need to know where the widget is placed. A nullable title text would be another possible shape, but it would also raise the question of custom titles, which nobody needs here. A plain flag answers the one question the host has.

The parameter goes last and defaults to true in both signatures. modifier has no default and is the last parameter today, so putting showTitle after it keeps both positional and named source calls compiling with their present meaning. NorviTro has to forward the flag explicitly. If it did not, the default in NorviTroContent would silently win and the entry point would accept an option that does nothing.

Two calls show the effect. NorviTro(viewModel, modifier) composes the 8dp Spacer and then a title row of at least 56dp, so the carousel section starts at least 64dp from the top of the column; it does so under the present lines and under the new ones. NorviTro(viewModel, modifier, showTitle = false) does not compile today. With the new parameter it composes the same 8dp Spacer and goes straight on to CardCollector, so the carousel section starts 8dp from the top. I keep that Spacer in both cases, so that the carousel does not touch the upper edge when the row is gone.

Hiding the row also removes the only place in this block where onAllTemplatesClick is attached. A host that passes false therefore has to offer its own way to the full list if it wants one. I accept this, because the label and the action are one cellTitle call, and a row with only the action would still take up the height the host wants back. The handler stays a required parameter of NorviTroContent, so its existing callers need no change. The KDoc on NorviTro should mention this consequence, since it is easy to miss when reading only the parameter name.

The header comment describes the column as having a title row, which stops being always true, so it should call the row optional. The same comment says that the measure policy sums the heights of the two children. A shorter column should therefore simply move the unblock-money callout up, and the policy should need no special case. If a host flips the flag at runtime, the column changes height, and that probably goes through the same size animation that the header comment mentions for the suggestion.

A test should compose NorviTroContent without the new argument and assert that the node tagged templates_widget_title_tag exists and that its action calls onAllTemplatesClick. A second case should pass showTitle = false and assert that the tagged node does not exist while the carousel is still displayed. A third case through NorviTro with false would pin down the forwarding, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Renders a templates widget by collecting a view model's state and drawing a rounded column with
- * a title row, a template carousel and an optional suggestion tooltip, with an unblock-money
+ * an optional title row, a template carousel and an optional suggestion tooltip, with an unblock-money
  * callout stacked under the column. A custom measure policy picks the two children out by layout
  * id and sums their heights. Two local flags control the suggestion: one is set by a
  * LaunchedEffect when a suggestion appears, and the other is set only when the column's size
@@ -80,11 +80,16 @@
 /**
  * Entry point that binds the view model to the stateless content, passing each handler as a method
  * reference so the content has no direct dependency on the view model.
+ *
+ * Pass false for showTitle when the host screen already has its own heading for this section. The
+ * "all" action belongs to the title row and disappears with it, so such a host has to offer its
+ * own way to the full list.
  */
 @Composable
 fun NorviTro(
     viewModel: TemplatesViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    showTitle: Boolean = true
 ) {
 
     // TemplatesState.Initial() is shown until the state flow emits its first value.
@@ -100,7 +105,8 @@
         onToolTipShowed = viewModel::onToolTipShowed,
         onToolTipDismissed = viewModel::onToolTipDismissed,
         onUnblockMoneyCalroRiaClick = viewModel::onUnblockMoneyCalroRiaClick,
-        modifier = modifier
+        modifier = modifier,
+        showTitle = showTitle
     )
 }
 
@@ -115,7 +121,8 @@
     onToolTipShowed: () -> Unit,
     onToolTipDismissed: () -> Unit,
     onUnblockMoneyCalroRiaClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showTitle: Boolean = true
 ) {
 
     // Starts false even when a suggestion is already present, because it is only set by the
@@ -188,24 +195,27 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                cellTitle(
-                    title = ViennaCellTitleLabel(
-                        text = ViennaTextModel(stringResource(R.string.templates_widget_widget_title))
-                    ),
-                    rightSideContent = ViennaCellTitleRightSideContent(
-                        model = TorleViaModel(
-                            text = stringResource(R.string.templates_widget_widget_all),
-                            onClick = onAllTemplatesClick
-                        )
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .testTag("templates_widget_title_tag"),
-                    style = ViennaCellTitleDefaults.style(
-                        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)
-                    )
-                )
+                // Left out of composition when hidden, so the row takes no height and no clicks.
+                if (showTitle) {
+                    cellTitle(
+                        title = ViennaCellTitleLabel(
+                            text = ViennaTextModel(stringResource(R.string.templates_widget_widget_title))
+                        ),
+                        rightSideContent = ViennaCellTitleRightSideContent(
+                            model = TorleViaModel(
+                                text = stringResource(R.string.templates_widget_widget_all),
+                                onClick = onAllTemplatesClick
+                            )
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp)
+                            .testTag("templates_widget_title_tag"),
+                        style = ViennaCellTitleDefaults.style(
+                            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp)
+                        )
+                    )
+                }
 
                 CardCollector {
 
